Every leaderboard row puts all of a group's labels into its label strip, so a heavily labelled group gets a far longer strip than its neighbours, and a screen cannot ask for fewer. Let a screen limit how many group labels each row shows, including none. The member count and rank chips must not count towards the limit. Rows already on display should follow a changed limit, and screens that set none must see every label as today.

When a row is bound, the chip list starts with the member count chip, then gets a rank chip if rank is positive, and then takes the whole of item.labelList through addAll. Nothing between the data and the strip bounds that last step. The number of chips is therefore decided entirely by how many labels a group carries and whether its rank is positive, and the adapter offers the screen that hosts it no say in the matter.

The limit belongs in this adapter because this is where the reserved chips and the group's own labels are joined. A screen could trim labelList before handing over the data, but that would alter the beans for any other reader of them. Capping the finished labelData is worse: the reserved chips would use up part of the allowance, and the count would shift depending on whether a rank chip is present. So I apply the limit only to the group's labels, and take them from the front so the order they arrive in still decides which ones survive.

The setting is an int field that starts at -1, where any negative value means no limit. That leaves zero free to mean no group labels at all, which is a reasonable wish for a narrow layout. I prefer a setter to a constructor parameter: the board view creates the adapter with new GroupRankAdapter(0), and that call has to go on compiling and showing everything. The setter calls notifyDataSetChanged when the value differs, since rows already bound would otherwise keep their old chips until they are next bound. Setting the same value again does nothing.

Take memberNum 120, rank 3 and five labels. Today the row gets seven chips: 120, 3 and all five labels. With a limit of 2 it gets four: 120, 3 and the first two labels. With a limit of 0 only the two reserved chips remain, and with the default it is still seven. For a group with rank 0 and one label, a limit of 2 changes nothing, because the size check is strict and the list goes in whole: two chips either way. The existing null and empty check stays in front, so subList is only reached on a list longer than the limit, and its bounds always hold. Its view is copied into labelData straight away, so the group's own list is neither modified nor held on to by the strip.

The comment giving a four-chip example holds only while the limit leaves room for both labels, so it needs to say so. A test should pin down the default, a limit below, equal to and above the label count, zero, and a rank of 0 alongside a limit, checking each time that the reserved chips come first. It should also check that changing the limit on a populated list rebinds the rows.

@@ -33,10 +33,30 @@
      */
     private Drawable background;
 
+    /**
+     * The most group labels a row shows, or a negative value to show all of them.
+     */
+    private int maxLabelCount = -1;
+
     public GroupRankAdapter(int layoutResId) {
         super(R.layout.kk_item_group_board_rank);
 
         background = RoomUtils.createGradientDrawable();
+    }
+
+    /**
+     * Limits how many of a group's own labels each row shows, keeping the first ones. The reserved
+     * member count and rank chips do not count towards the limit.
+     *
+     * @param maxLabelCount the limit, 0 for no group labels, or a negative value for no limit
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        // Rows already bound hold the old chips, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +108,17 @@
         List<GroupLabelBean> labelData = new ArrayList<>();
         // The id -1 chip always shows the member count, and the id 0 rank chip appears only when
         // rank is positive. For example, memberNum 120, rank 3 and two labels give four chips in
-        // that order.
+        // that order, unless maxLabelCount allows fewer than two labels.
         labelData.add(new GroupLabelBean(-1, String.valueOf(item.memberNum)));
         if (item.rank > 0) {
             labelData.add(new GroupLabelBean(0, String.valueOf(item.rank)));
         }
         if (null != item.labelList && !item.labelList.isEmpty()) {
-            labelData.addAll(item.labelList);
+            if (maxLabelCount >= 0 && item.labelList.size() > maxLabelCount) {
+                labelData.addAll(item.labelList.subList(0, maxLabelCount));
+            } else {
+                labelData.addAll(item.labelList);
+            }
         }
         ((GroupLabelAdapter) label.getAdapter()).setNewData(labelData);
     }
